The expanded panel's Content method is one long block that checks the expanded height, derives and animates the container color, builds the background, semantics and pointer-input modifier chain, emits the layout node and renders the title layout. The two remember-heavy steps in the middle, the color and the outer modifier chain, are hard to read or change without touching everything around them. They should become clearly named, self-contained steps. The height rule should read as a single named check. Composition behavior must not change at all: the same composer calls, in the same order, with the same remembered slots and the same validation message.

Today Content does everything inline. It reads windowState.expandedHeight and rejects it with a raw bit test. It then asks the composer whether the colors changed and remembers a derived state built from an AppBarLambda. It reads that state and animates it with animateColor. It opens and closes an empty replace group. Next it chains windowState.modifier with an AppBarBackground, an ImeFunction semantics block and the default pointer handler, remembering each of them. Only after all of that does it reach the node emission and the AppBarLayout.render call. Each step declares its own locals, such as colorsChanged, colorState, background, semanticsBlock and pointerHandler. All of them stay in scope for the rest of the method, so a reader has to keep the whole method in mind to know which ones matter later. In fact only animatedColor, withPointerInput and empty are used downstream.

That is the real cost. The color step and the modifier step each have one clear output. Nothing else leaks out of them except the composer calls they make. Pulling each into a private static helper that takes exactly its inputs and returns exactly that output makes this visible in the signature. The animated color step depends only on windowState, colors and the composer. The outer modifier depends only on windowState, the animated color state and the composer.

The height check gets the same treatment on a smaller scale. The expression Float.isNaN(height) || (Float.floatToRawIntBits(height) & 0x7fffffff) >= 2139095040 is correct, but it has to be decoded each time it is read. I want a predicate named for what it accepts, a specified and finite height. The call site then negates it and keeps the same failRequirement message and the same early return. The predicate is the De Morgan form of the old condition: !Float.isNaN(height) && masked bits < 2139095040. Take a height of 64f. Its raw bits are 0x42800000, which is 1115684864, below the bound. The old condition is false and the new predicate is true, so both proceed. Take Float.POSITIVE_INFINITY. Its bits are 0x7f800000, exactly 2139095040, so the old condition is true and the predicate is false, and both fail with the same message. Negative infinity masks to the same value and behaves the same. NaN is caught by the isNaN term either way.

The main constraint is that a composer tracks remembered values by position. Every rememberedValue and updateRememberedValue pair must happen in exactly the same sequence as before. Otherwise a recomposition reads the derived color state where it expects the background drawer, or the other way round. The helpers are plain Java methods that receive the caller's composer. They open no group and add no key of their own, so moving code into them does not shift any slot. I keep every call in its original order. In the color helper that means changed(colors), changed(null), rememberedValue, the optional updateRememberedValue, then animateColor with the resolved MotionSpecKey.DefaultEffects spec. In the modifier helper it means changed(animatedColor) and the background slot, then the semantics slot, then the pointer-handler slot.

Content also has to keep its position in that sequence. The color helper is called where the color code used to start. The composableLambda call for the title and the startReplaceGroup/end pair remain between the two helpers, as before. The modifier helper is called where the chain used to begin. Everything after withPointerInput, from the box measure policy and key hash down to the render call, stays untouched.

One small reordering is safe. Content used to read Composer.EMPTY into the local empty between the colour rememberedValue and its check. That local is still needed later for the scroll offset and the title action slots, so I keep it in Content. It is now assigned right after the color helper returns. Reading a static constant has no effect on the composer, so this does not change behavior. Inside the helpers I compare against Composer.EMPTY directly, or through a local of the same name in the modifier helper, which keeps the comparisons reading the way they did.

I considered going further and also extracting the node emission and the scroll-offset and render block. The code suggests this, since those blocks are just as self-contained. I decided against it for now. The node emission interleaves startNode, createNode or useNode and the Updater setters with the key hash remember. The render block reads ten fields of windowState and colors and remembers the title action after the scroll offset. Moving those would spread the slot-order reasoning across more helpers without making the key-hash or inserting logic any clearer. The two steps I am extracting are the ones whose locals clutter the middle of the method the most.

I also considered making the helpers instance methods, since Content is one. They use no state of ExpandedPanel, and instance is a stateless singleton, so static methods say that more honestly. Nobody outside the class can call them, so nothing about the public shape changes. Content keeps its signature, AppBarParams, Composer and int. The restart lambda still calls Content with the params, the composer and updateChangedFlags(i | 1), exactly as it does now.

The existing comments travel with their code. The comment explaining the non-short-circuit | and the one explaining when the derived state is rebuilt move into the color helper. The comments about rebuilding the background drawer and about the semantics and pointer handler keeping their first instance move into the modifier helper. One comment would become misleading if left as it was. It said the animated state is "what the background below draws", but the background is now drawn inside the modifier helper. I reword it at the call site. The file's header comment gains a sentence saying these steps live in helpers that run on the caller's composer in the same order.

Some edge cases are worth checking. When shouldExecute returns false, the helpers are never reached. That branch still goes straight to skipToGroupEnd, so skipping behaves as before. When the height check fails, the helpers are also never reached, because the early return comes before the color helper, as before. A null colors field would throw at composer.changed or at the field reads in the same place as before, since the helper makes the same calls in the same order.

Here is one recomposition example. Suppose i is 0 and windowState is unchanged, so dirty is 2. Then (dirty & 3) != 2 is false and shouldExecute decides whether to run. If it runs, changed(colors) is false, the color slot already holds a state, and no new derived state is built. changed(animatedColor) is false and the background slot already holds a drawer, so it is reused. The semantics and pointer slots are non-empty and are reused too. All of that happens in the same slot positions whether the code sits in Content or in the helpers. On first composition every slot is Composer.EMPTY, so each helper creates and stores its object in the same order the inline code did.

A test should pin down exactly this sameness. First, composing the panel once, changing colors, and recomposing should rebuild the derived color state while reusing the semantics block and pointer handler instances. Second, recomposing with an unchanged windowState should rebuild nothing. Third, expandedHeight values of NaN, positive infinity and negative infinity should all still fail with "The expandedHeight is expected to be specified and finite". A finite value such as 64f should pass through to AppBarLayout.render with the same expandedHeight.

@@ -4,7 +4,9 @@
  * color, and chains modifiers for the background, semantics and pointer input. It then emits one
  * layout node with a top-start box policy whose content comes from AppBarLayout.render. Cached
  * objects come from rememberedValue and are rebuilt only when their inputs changed or the slot
- * holds Composer.EMPTY.
+ * holds Composer.EMPTY. The height check, the container color derivation and the outer modifier
+ * chain live in private helpers; the helpers run on the caller's composer without opening groups
+ * of their own, in the same order as the inline steps, so every remembered slot keeps its place.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class ExpandedPanel {
     public static final ExpandedPanel instance = new ExpandedPanel();
+
+    // True for any height that is neither NaN nor infinite; the panel requires such a height
+    // before it derives colors or emits its node.
+    private static boolean isSpecifiedAndFinite(float height) {
+        return !Float.isNaN(height) && (Float.floatToRawIntBits(height) & 0x7fffffff) < 2139095040;
+    }
 
     public final void Content(AppBarParams windowState, Composer composer, int i) {
         float height = windowState.expandedHeight;
@@ -27,56 +35,20 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             TopBarColors colors = windowState.colors;
             // rejects NaN and infinite heights
-            if (Float.isNaN(height) || (Float.floatToRawIntBits(height) & 0x7fffffff) >= 2139095040) {
+            if (!isSpecifiedAndFinite(height)) {
                 Checks.failRequirement("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            // The non-short-circuit | makes both changed calls run every time, even when the first
-            // already reports a change.
-            boolean colorsChanged = composer.changed(colors) | composer.changed(null);
-            Object colorState = composer.rememberedValue();
+            // Derives and animates the container color; the returned state is what the background
+            // in the outer modifier chain draws.
+            StateValue animatedColor = animatedContainerColor(windowState, colors, composer);
             Object empty = Composer.EMPTY;
-            if (colorsChanged || colorState == empty) {
-                // The derived state computes the container color from windowState; it is rebuilt
-                // only when colors changed or nothing was remembered yet, and otherwise the cached
-                // state object is reused.
-                colorState = SnapshotStates.derivedStateOf(new AppBarLambda(windowState, (byte) 0));
-                composer.updateRememberedValue(colorState);
-            }
-            // Reads the derived color and animates toward it with the spec resolved for
-            // MotionSpecKey.DefaultEffects; the returned state is what the background below draws.
-            StateValue animatedColor = ColorAnimations.animateColor(((ColorValue) ((StateValue) colorState).getValue()).value, ImeUtils.resolveAnimationSpec(MotionSpecKey.DefaultEffects, composer), composer);
             // The title content is wrapped as a composable lambda under a fixed key and built over
             // windowState.
             ComposableContent contentLambda = ComposableLambdas.composableLambda(-1658896622, new AppBarContent(windowState, (byte) 2), composer);
             composer.startReplaceGroup(690108113);
             composer.end(false);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            ComposeModifier modifier = windowState.modifier.then(emptyModifier);
-            boolean colorChanged = composer.changed(animatedColor);
-            Object background = composer.rememberedValue();
-            // The background drawer is rebuilt whenever the animated color state object changes,
-            // so drawBehind holds the current state.
-            if (colorChanged || background == empty) {
-                background = new AppBarBackground(animatedColor, (byte) 0);
-                composer.updateRememberedValue(background);
-            }
-            ComposeModifier withBackground = ModifierUtils.drawBehind(modifier, (Callback2) background);
-            Object semanticsBlock = composer.rememberedValue();
-            // The semantics block, and the pointer handler below it, are created only when their
-            // slot is empty, so each keeps its first instance across recompositions.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new ImeFunction((byte) 23);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            ComposeModifier withSemantics = Semantics.semantics(withBackground, false, (Callback2) semanticsBlock);
-            Object pointerHandler = composer.rememberedValue();
-            if (pointerHandler == empty) {
-                pointerHandler = AppBarPointerHandlers.DEFAULT;
-                composer.updateRememberedValue(pointerHandler);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
-            ComposeModifier withPointerInput = PointerInputs.pointerInput(withSemantics, Unit.INSTANCE, handler);
+            ComposeModifier withPointerInput = outerModifier(windowState, animatedColor, composer);
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(PassApiClient.ALIGN_TOP_START, false);
             // The compound key hash, the current locals and the materialized modifier are gathered
             // before startNode and are written into the node below.
@@ -145,4 +117,54 @@
             restartScope.operation = new RestartLambda((byte) 7, i, this, windowState);
         }
     }
+
+    // Remembers the derived container color for windowState and animates toward it with the spec
+    // resolved for MotionSpecKey.DefaultEffects. It opens no group, so its slots sit exactly where
+    // the inline code left them in Content.
+    private static StateValue animatedContainerColor(AppBarParams windowState, TopBarColors colors, Composer composer) {
+        // The non-short-circuit | makes both changed calls run every time, even when the first
+        // already reports a change.
+        boolean colorsChanged = composer.changed(colors) | composer.changed(null);
+        Object colorState = composer.rememberedValue();
+        if (colorsChanged || colorState == Composer.EMPTY) {
+            // The derived state computes the container color from windowState; it is rebuilt
+            // only when colors changed or nothing was remembered yet, and otherwise the cached
+            // state object is reused.
+            colorState = SnapshotStates.derivedStateOf(new AppBarLambda(windowState, (byte) 0));
+            composer.updateRememberedValue(colorState);
+        }
+        return ColorAnimations.animateColor(((ColorValue) ((StateValue) colorState).getValue()).value, ImeUtils.resolveAnimationSpec(MotionSpecKey.DefaultEffects, composer), composer);
+    }
+
+    // Chains windowState.modifier with the background drawn from animatedColor, the semantics
+    // block and the pointer handler, remembering each piece in that order on the caller's composer.
+    private static ComposeModifier outerModifier(AppBarParams windowState, StateValue animatedColor, Composer composer) {
+        Object empty = Composer.EMPTY;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        ComposeModifier modifier = windowState.modifier.then(emptyModifier);
+        boolean colorChanged = composer.changed(animatedColor);
+        Object background = composer.rememberedValue();
+        // The background drawer is rebuilt whenever the animated color state object changes,
+        // so drawBehind holds the current state.
+        if (colorChanged || background == empty) {
+            background = new AppBarBackground(animatedColor, (byte) 0);
+            composer.updateRememberedValue(background);
+        }
+        ComposeModifier withBackground = ModifierUtils.drawBehind(modifier, (Callback2) background);
+        Object semanticsBlock = composer.rememberedValue();
+        // The semantics block, and the pointer handler below it, are created only when their
+        // slot is empty, so each keeps its first instance across recompositions.
+        if (semanticsBlock == empty) {
+            semanticsBlock = new ImeFunction((byte) 23);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        ComposeModifier withSemantics = Semantics.semantics(withBackground, false, (Callback2) semanticsBlock);
+        Object pointerHandler = composer.rememberedValue();
+        if (pointerHandler == empty) {
+            pointerHandler = AppBarPointerHandlers.DEFAULT;
+            composer.updateRememberedValue(pointerHandler);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
+        return PointerInputs.pointerInput(withSemantics, Unit.INSTANCE, handler);
+    }
 }
